A unit call does not come back in the form it was written in. The unit builder displays `Unit(m)` and `Unit([m])` identically, and converting either one back always gives a one-element list argument. A bare `m` therefore returns as `[m]`, and a longer list such as `[m, s]` ends up nested inside another list. Code that compares or re-evaluates the converted call sees a different argument.

Whoever constructs the builder should be able to ask for the argument's original form to be kept. Builders constructed as today must behave exactly as they do now, and the display must not change.

The builder takes the first argument of the unit call and, if it is a list of length one, replaces it with its only element before rendering. That is why `[m]` and `m` look the same on screen, which is intended. The cost is that the fact of unwrapping is forgotten at once: the same shared `UNIT_SEMANTICS` instance is attached to the bracketed model whichever path was taken, so nothing downstream can tell the two cases apart.

The loss becomes visible in `toDag`. It reads the composite's child at index 1, converts it, and always puts the result into a one-element list before building the unit function. That is the exact inverse of the unwrapping, but only for arguments that were actually unwrapped. For every other argument it adds a list level that was never there.

Two inputs show it. For `Unit(m)`, the argument is not a list, `m` is rendered as it stands, and conversion gives `Unit([m])`. For `Unit([m, s])`, the length is 2, so the list is rendered whole; its model probably converts back to the list `[m, s]`, and the unconditional wrapping then yields `Unit([[m, s]])`. By contrast `Unit([m])` is unwrapped and rewrapped, and comes back as `Unit([m])`, which is correct.

With the new form-keeping choice switched on, the first input gives `Unit(m)` and the second gives `Unit([m, s])`, while `Unit([m])` still gives `Unit([m])`. With it off, all three give precisely what they give at present. The rule is short: wrap on the way back if and only if a list was taken off on the way in, or if the caller has not asked for the form to be kept.

The tempting shortcut is to decide inside `toDag` by checking whether the converted content is already a list, and to skip the wrapping in that case. It needs no extra state, but it is wrong at both ends. A bare `m` is not a list, so it would still come back as `[m]`. A nested argument `[[m]]` is unwrapped to `[m]` for display, and the check would then leave it as `[m]`, losing a level that survives today. Only the builder knows what it removed, so the builder has to pass that knowledge on.

I carry it in the semantics object, because that is what stays attached to the model until conversion. There are only two possible behaviours, so two shared instances are enough: the existing one that wraps, and a second one that returns the content as the argument directly. Each holds a single final flag, so sharing remains safe, though the comment claiming that the instance holds no state has to be reworded. A separate semantics class would also work, but the numeric formatting code recognises units with an `instanceof` test on `WmiUnitSemantics`, and keeping one class means units from either kind of builder pass that test.

The choice is made when the builder is constructed, through a boolean argument, and the no-argument constructor stays and means the present behaviour. That matters because the special function table registers `"Unit"` with `new WmiUnitBuilder()`, and that line should go on compiling and producing the same Dags. I do not want to flip the default: other code may probably rely on always finding a one-element list, and that would have to be checked before the registration opts in. Likewise `WmiUnitSemantics` keeps a public no-argument constructor that wraps, since it is a public nested class which others can create today. The constructor taking the flag can be private, as only the enclosing builder needs it.

A few edge cases deserve thought. An empty list has length 0, so it is rendered as a list and currently gains an outer level; with the form kept it should come back empty and not nested. If the displayed unit is edited after it is built, the flag still describes the original argument, so a bare `m` changed to `s` returns as a bare `s`, which is what I would expect. Display is untouched in every case, because the unwrapping condition and the `&lobrk;` and `&robrk;` brackets stay as they are.

The condition deciding on unwrapping is now needed twice, once to replace the argument and once to select the semantics. I give it a name and evaluate it before the argument is replaced. Testing it again afterwards would look at the inner element and give the wrong answer for `[m]`, where the element is no longer a list. The header comment and the one in `toDag` both state that the result is always a one-element list, so they need to describe both outcomes.

Tests should pin down the round trip for `m`, `[m]`, `[m, s]`, `[]` and `[[m]]`, once with each kind of builder. The default builder must keep giving a one-element list around the displayed content, and the form-keeping one must return the argument it was given. It is also worth asserting that both attach a `WmiUnitSemantics`, and that a `WmiUnitSemantics` created without arguments still wraps, since those are the parts other code can depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders a unit call by building its first argument, wrapping it in "&lobrk;" and "&robrk;"
  * brackets and tagging the result with unit semantics. A single-element list argument is unwrapped
- * first, so [m] and m look the same. The semantics turn the displayed model back into a unit
- * function Dag whose argument is a one-element list.
+ * first, so [m] and m look the same. By default the semantics turn the displayed model back into a
+ * unit function Dag whose argument is a one-element list. A builder constructed to keep the
+ * argument form only restores the list it unwrapped, so m comes back as m and [m] as [m].
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -21,9 +22,33 @@
 
 public class WmiUnitBuilder extends WmiAbstractSpecialFunctionBuilder {
     /**
-     * One shared instance is attached to every model this builder creates; it holds no state.
+     * Shared by all models whose displayed unit goes back into a one-element list; it is immutable.
      */
     private static final WmiMathSemantics UNIT_SEMANTICS = new WmiUnitSemantics();
+
+    /**
+     * Shared by all models whose displayed unit is the whole argument; it is immutable.
+     */
+    private static final WmiMathSemantics UNWRAPPED_UNIT_SEMANTICS = new WmiUnitSemantics(false);
+
+    private final boolean keepArgumentForm;
+
+    /**
+     * Creates a builder whose models always convert back to a one-element list argument.
+     */
+    public WmiUnitBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepArgumentForm true if models should convert back to the form of the argument they
+     * were built from, false if the argument should always be a one-element list
+     */
+    public WmiUnitBuilder(boolean keepArgumentForm)
+    {
+        this.keepArgumentForm = keepArgumentForm;
+    }
 
     @Override
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String funcName, Dag argParent, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
@@ -33,14 +58,18 @@
 
         // Example: an argument [m] is rendered as m; lists of any other length are rendered as
         // lists.
-        if (DagUtil.isList(renderUnit) && renderUnit.getLength() == 1)
+        boolean unwrapList = DagUtil.isList(renderUnit) && renderUnit.getLength() == 1;
+
+        if (unwrapList)
         {
             renderUnit = renderUnit.getChild(0);
         }
 
         WmiMathModel units = WmiMathFactory.createMath(doc, renderUnit, context);
         model = WmiMathFactory.addBrackets(units, "&lobrk;", "&robrk;", context);
-        model.setSemantics(UNIT_SEMANTICS);
+
+        // An argument that was not unwrapped must not gain a list when its form is to be kept.
+        model.setSemantics(keepArgumentForm && !unwrapList ? UNWRAPPED_UNIT_SEMANTICS : UNIT_SEMANTICS);
 
         return model;
     }
@@ -61,12 +90,27 @@
     public static class WmiUnitSemantics implements WmiMathSemantics {
     	private static final int INDEX_OF_UNIT = 1;
 
+        private final boolean wrapInList;
+
+        /**
+         * Creates semantics that wrap the displayed unit in a one-element list.
+         */
+        public WmiUnitSemantics()
+        {
+            this(true);
+        }
+
+        private WmiUnitSemantics(boolean wrapInList)
+        {
+            this.wrapInList = wrapInList;
+        }
+
         @Override
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
             Dag function = null;
 
-            // Reads the child at index 1 of the composite as the unit content and wraps its Dag in
-            // a one-element list as the unit function's argument.
+            // Reads the child at index 1 of the composite as the unit content. Its Dag becomes the
+            // unit function's argument, inside a one-element list if wrapInList is set.
             if (model != null && model.isComposite())
             {
                 WmiCompositeModel composite = (WmiCompositeModel) model;
@@ -74,8 +118,15 @@
 
                 if (unit != null)
                 {
-                	Dag[] unitDag = {unit.toDag()};
-                    function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.UNIT_FUNC_NAME, WmiSemanticDagUtil.createList(unitDag));
+                    Dag argument = unit.toDag();
+
+                    if (wrapInList)
+                    {
+                        Dag[] unitDag = {argument};
+                        argument = WmiSemanticDagUtil.createList(unitDag);
+                    }
+
+                    function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.UNIT_FUNC_NAME, argument);
                 }
             }
 
